Several DomainCache tests can pass while the cache is broken. The fixture builds the cache before clearing the expiry property, so a leftover value can shape the instance under test. The invalidate and dispose tests check only for absence, which also holds if nothing was ever stored. The failure test accepts any RuntimeException, even one raised before the loader runs. Each test should start from a cache built with the property unset and prove what its name claims, including that stored domains are reused, other keys survive invalidation, and removed or failed keys can be loaded again.

The clearest defect is the order of work in setUp. It constructs the DomainCache first and clears the expiry property second, and its own comment admits that the instance "may have seen a value left by a previous run". Clearing the property at that point helps only an instance built later. The one held in the domainCache field, which most tests use, has already been constructed with whatever was in the environment.

Take a run where the property already holds a very short expiry when the first test begins. Under the present order, new DomainCache() runs with that value still set, and the entry a test stores may be gone by the time it is looked up. With the order reversed, the property is cleared first and the same constructor call finds nothing set, so it falls back to its default. If the leftover value is negative, the present order probably makes setUp itself fail, for a reason unrelated to the test being run.

I considered building the cache inside each test, but the field and setUp already exist for this, and swapping two statements removes the cause. The comment has to change with them, because it describes the old order as a known flaw. It should now say why the clearing comes first. The clearing in tearDown still has its job of keeping a value from travelling past the end of a test, so the new comment keeps that point.

The second problem is that testInvalidate and testDispose prove less than they seem to. Each stores a domain under "test", calls the operation, and asserts that the lookup reports absence. Nothing between the store and the operation confirms that the entry was there. Suppose the loader-based getDomain returned mockDomain but never stored it. The lookup would give isPresent() as false, assertFalse would hold, and both tests would pass without invalidate or dispose having done anything.

With a presence check before the operation, that same broken cache fails at the first assertTrue, which points at storing rather than at removal. This is also why the setUp order belongs to the same piece of work: asserting that an entry is present right after it is stored is only dependable if the cache was not built with a stray expiry. The default is probably far longer than the few calls between a store and a lookup.

The comment in testInvalidate says that only the "test" key is removed, yet the test uses a single key and cannot tell removing one entry from removing them all. I want a second key, "other", stored beside it. If invalidate("test") emptied the whole cache, the present test would pass, since "test" is absent either way. The new one fails, because "other" must still be present afterwards. In testDispose the same pair works the opposite way: both keys must be present before and both absent after.

Invalidation matters because the next request should get a fresh domain, so that deserves a case of its own. After storing and invalidating "test", a loader-based call with mockCallable has to run that callable exactly once and return its domain. Stubbing the callable to return mockDomain is enough, since the call count carries the proof. If the old entry were still served, the returned object would be the same but the count would be zero, and the verification would fail.

testGetDomain_Present has a similar gap. It shows that something is present under "test" but not that the stored domain is what later callers receive. I could unwrap the result of the single-argument call, but going through the loader-based method again says more. It checks that the stored domain comes back and that a second loader is left alone. Leaving mockCallable unstubbed is deliberate, because it should never be called. The lookup of "other" in the same test confirms that presence is tied to the key.

The failure test relies on expected = RuntimeException.class over the whole method. Any unchecked exception satisfies that, including one thrown by the cache before it reaches the callable. For example, if getDomain failed with a NullPointerException on entry, the present test would pass. Catching the exception around the one call and then verifying that mockCallable ran once turns that case into a failure. If no exception arrives, fail raises an AssertionError, which a catch for RuntimeException does not swallow.

I use try and catch with fail rather than assertThrows, because I am not certain that the JUnit version in use offers it. I also leave the concrete exception type and its cause alone. The existing comment promises only an unchecked RuntimeException, and how the original failure is wrapped is a decision for the cache. Pinning it here would tie the test to a detail that nobody has stated as a requirement.

Two consequences of a failed load are worth pinning. The key must not be reported as present, since no domain was ever produced. A later attempt must also be free to succeed. For the second I want a separate case in which the same callable throws on its first call and returns mockDomain on its second. The first getDomain must throw, the second must return mockDomain, the callable must have been called twice, and "test" must then be present. A cache that remembered the failure would stop at one call.

No existing check is weakened by this. The absence assertions after invalidate and dispose stay, and the failure test still demands a RuntimeException. Only the tests change, so nothing in the cache behaves differently for its callers. The assumptions that still have to be confirmed by running the class are that a failed load leaves no trace and that a hit never touches the second loader. Both follow from a cache that stores what its loader returns, and if either fails, that is a finding about DomainCache and not a reason to relax the test.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.google.common.cache.Cache;
@@ -54,10 +59,10 @@
   @Before
   public void setUp() {
     MockitoAnnotations.initMocks(this);
+    // A value left by a previous run has to go before the instance is built, or the instance may
+    // pick it up; tearDown clears it too so no value leaks past a test.
+    System.clearProperty(TOOLING_CLIENT_DOMAIN_CACHE_EXPIRE_AFTER_ACCESS);
     domainCache = new DomainCache();
-    // The instance built just above may have seen a value left by a previous run; tearDown clears
-    // it too so no value leaks past a test.
-    System.clearProperty(TOOLING_CLIENT_DOMAIN_CACHE_EXPIRE_AFTER_ACCESS);
   }
 
   @After
@@ -74,11 +79,15 @@
 
   // Test Cache Retrieval: Present
   @Test
-  public void testGetDomain_Present() {
+  public void testGetDomain_Present() throws Exception {
     // The loader-based call stores the returned domain under "test", which the single-argument
     // call then finds.
     domainCache.getDomain("test", () -> mockDomain);
     assertTrue(domainCache.getDomain("test").isPresent());
+    assertFalse(domainCache.getDomain("other").isPresent());
+    // A second loader-based call gives back the stored domain and leaves its own loader alone.
+    assertSame(mockDomain, domainCache.getDomain("test", mockCallable));
+    verify(mockCallable, never()).call();
   }
 
   // Test Callable Retrieval: Success
@@ -91,30 +100,75 @@
   }
 
   // Test Callable Retrieval: Exception
-  @Test(expected = RuntimeException.class)
+  @Test
   public void testGetDomain_WithCallable_ExecutionException() throws Exception {
     // The Callable throws a checked exception; getDomain is expected to surface it as an unchecked
     // RuntimeException.
     when(mockCallable.call()).thenThrow(new ExecutionException(new Exception("Test Exception")));
-    domainCache.getDomain("test", mockCallable);
+    try {
+      domainCache.getDomain("test", mockCallable);
+      fail("Expected a RuntimeException when the Callable fails");
+    } catch (RuntimeException e) {
+      // An exception raised before the Callable was reached would not count.
+      verify(mockCallable).call();
+    }
+    // A failed load stores nothing.
+    assertFalse(domainCache.getDomain("test").isPresent());
+  }
+
+  // Test Callable Retrieval: Retry After Exception
+  @Test
+  public void testGetDomain_WithCallable_RetryAfterException() throws Exception {
+    when(mockCallable.call())
+        .thenThrow(new ExecutionException(new Exception("Test Exception")))
+        .thenReturn(mockDomain);
+    try {
+      domainCache.getDomain("test", mockCallable);
+      fail("Expected the first load to fail");
+    } catch (RuntimeException e) {
+      // Expected; the second load below is what this test is about.
+    }
+    // The failure is not remembered: the Callable runs again and its domain is stored.
+    assertSame(mockDomain, domainCache.getDomain("test", mockCallable));
+    verify(mockCallable, times(2)).call();
+    assertTrue(domainCache.getDomain("test").isPresent());
   }
 
   // Test Cache Invalidation
   @Test
   public void testInvalidate() {
     domainCache.getDomain("test", () -> mockDomain);
+    domainCache.getDomain("other", () -> mockDomain);
+    // Without an entry to remove, the absence checked below would prove nothing.
+    assertTrue(domainCache.getDomain("test").isPresent());
     // Removes only the "test" key, so the read-only lookup afterwards reports absence.
     domainCache.invalidate("test");
     assertFalse(domainCache.getDomain("test").isPresent());
+    assertTrue(domainCache.getDomain("other").isPresent());
+  }
+
+  // Test Cache Invalidation: Next Retrieval Loads Again
+  @Test
+  public void testInvalidate_LoadsAgain() throws Exception {
+    when(mockCallable.call()).thenReturn(mockDomain);
+    domainCache.getDomain("test", () -> mockDomain);
+    domainCache.invalidate("test");
+    // The old entry is gone, so this call has to go through its own loader.
+    assertSame(mockDomain, domainCache.getDomain("test", mockCallable));
+    verify(mockCallable).call();
   }
 
   // Test Cache Disposal
   @Test
   public void testDispose() {
     domainCache.getDomain("test", () -> mockDomain);
-    // After dispose, previously stored entries are no longer returned.
+    domainCache.getDomain("other", () -> mockDomain);
+    assertTrue(domainCache.getDomain("test").isPresent());
+    assertTrue(domainCache.getDomain("other").isPresent());
+    // After dispose, previously stored entries are no longer returned, whatever their key.
     domainCache.dispose();
     assertFalse(domainCache.getDomain("test").isPresent());
+    assertFalse(domainCache.getDomain("other").isPresent());
   }
 
   // Test Cache Expiry Time with Valid Value
